Saving a photo to Downloads currently freezes the screen. The whole copy and the registration with the system run on the main thread when the save button is tapped. A large photo can stall the UI or trigger an "application not responding" dialog. Nothing shows that work is going on, and repeated taps queue up further copies. When the copy works but registering it fails, the user sees both a failure toast and a success toast. Saving should happen in the background, with the spinner showing and the button disabled until it finishes. Each save should report exactly one outcome.

Today the click listener on the download icon calls saveImage directly. saveImage opens a FileInputStream on the stored photo and a FileOutputStream in the public Downloads directory. It pumps the bytes through copyFile in 1024-byte chunks. Then it calls addDownload on HONEYCOMB_MR1 and later, or galleryAddPic on older devices, and finally shows a toast. All of that runs inside onClick, on the main thread. File I/O on external storage is exactly what the platform tells apps not to do there. For a multi-megabyte photo the copy takes long enough to freeze the screen, and addDownload makes a call into the system download service on the same thread.

There is no feedback while this happens. The spinner is hidden as soon as Picasso reports success or error, and nothing shows it again. The save icon stays clickable. A user who taps twice because nothing seems to happen gets a second full copy queued behind the first, which overwrites the same file in Downloads.

The result reporting has a flaw too, and the existing comment admits it. The outer catch (Exception ex) also catches anything thrown by addDownload or galleryAddPic. At that point copied has already been set to true. So a failed registration produces the failure toast and then the success toast, one after the other. The user is told two contradictory things about one tap.

I want the copy and the registration to move to a background thread. I want the fragment to show it is busy and to refuse a second save while one is running. The outcome should come back to the main thread as one value that decides which single toast to show. This code base targets devices old enough to need the pre-HONEYCOMB_MR1 fallback and uses the support Fragment. AsyncTask is the obvious tool here: it is in the Android framework and delivers onPostExecute on the main thread. A plain Thread plus a Handler would do the same with more plumbing. Nothing else in this fragment suggests a different mechanism.

The task will be an inner class, SaveImageTask, typed to take the path and return an Exception. A null result means success; otherwise the toast uses the exception's message. I return the Exception rather than its message because getMessage() can be null. A null String could not tell "no error" apart from "an error without a message". Passing the exception through keeps the failure toast text identical to today, since showFailedToast still receives e.getMessage().

The actual file work moves into copyToDownloads. It builds the same target, the same file name under DIRECTORY_DOWNLOADS, opens both streams, calls copyFile and closes both streams in a finally block, each close swallowing its own IOException as before. Today the two opens sit in separate try blocks so each can toast and return early. Off the main thread, no toast can be shown there, and no early return is needed. Whichever constructor throws, its exception simply propagates unchanged, so the toast still carries the specific error. I will rewrite the comment to say that. The javadoc on copyFile says saveImage closes the streams, which stops being true, so it will name copyToDownloads instead.

Registration gets its own try around addDownload or galleryAddPic, inside doInBackground, after the copy has succeeded. I have to decide what one failure there means. The file the user asked for is in Downloads. Only the notification or the gallery entry is missing. So I report success and swallow the registration exception, with a comment explaining why. Take the case where the copy writes 2500 bytes and then addDownload throws. Today the user sees the failure toast with that exception's message, followed by the success toast. With the new code they see only the success toast. Now take the case where the source file cannot be opened. Today the FileInputStream constructor throws, the failure toast shows its message, and no second toast follows. With the new code the same exception comes back from doInBackground and the same single failure toast appears. Both behaviours should be pinned down in a test.

The contexts need care. The task can outlive the activity, for example on rotation or when the user navigates away mid-copy. Holding the activity would be wrong, and getActivity() may be null by the time onPostExecute runs. So saveImage captures getActivity().getApplicationContext() on the main thread when the save starts. The task uses that context for addDownload, galleryAddPic and both toasts. showFailedToast therefore gains a Context parameter instead of calling getActivity() itself. It is private, so no caller elsewhere is affected. This also makes the old "copied && context != null" check unnecessary, because the context is always present once a save starts.

For the busy state I will reuse the existing spinner and not add a new view. The spinner already means "loading" for the image, so the two uses must not hide each other. If I left the Picasso callbacks setting the spinner GONE, an image load that finishes mid-save would hide the save indicator. If onPostExecute set it GONE, a save that finishes before the image has loaded would hide the load indicator.

So I will track the image load in a boolean, mImageLoading. It is set to true just before Picasso.with(...).load(...) and cleared in both callbacks. A single updateViews method shows the spinner when either the image is loading or mSaveTask is non-null. The same method enables the save icon only when no task is running. The Picasso callbacks, saveImage and onPostExecute all call it. It guards against progress or imageSave still being null, because handleViews assigns imageSave after starting the Picasso request. Callbacks fire on the main thread, so these fields need no synchronisation.

View recreation matters as well. If the fragment sits on the back stack, its view can be destroyed and rebuilt while mSaveTask is still running. handleViews therefore ends with a call to updateViews, so a freshly inflated save icon comes up disabled and the spinner visible while a save is still in flight. After onDestroyView, onPostExecute may touch the old views. That is harmless, and mSaveTask is still cleared so that a later view accepts taps again.

Double taps get two layers of protection. The disabled icon stops them in the UI, and saveImage returns early if mSaveTask is already set or there is no activity. So a second tap during a copy does nothing instead of queuing another overwrite. The inner class keeps a reference to the fragment only for the length of one file copy. I accept that over a weak-reference construction, which would add code without protecting anything that can actually break here.

Everything else stays the same. newInstance, the arguments, the Picasso placeholder, error drawable, fit and centerInside, the listener handling in onAttach and onDetach, and the overwrite of an existing file of the same name all remain as they are. MainActivity still builds the fragment through newInstance(name, path), and the screen test still only waits for it to become current, so neither is affected. The header comment will describe the background save, the busy state and the single toast. A test should check that the icon is disabled and the spinner visible while the copy runs and that both return to normal afterwards. It should also check that a file which cannot be opened gives exactly one failure toast.

@@ -3,8 +3,9 @@
  * public Downloads directory. newInstance packs the name and file path into the arguments, and
  * onCreate reads them back. handleViews then loads the file with Picasso and hides the spinner
  * whether loading succeeds or fails. The save button runs saveImage, which streams the file to
- * Downloads under the same file name, registers the copy with the system and reports the result in
- * a toast.
+ * Downloads under the same file name on a background thread, registers the copy with the system and
+ * reports the result in a single toast. While a copy runs the spinner shows and the save button is
+ * disabled.
  */
 package com.meltevel.lokitime.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +52,11 @@
 	private TextView name;
 	private ImageView imageSave;
 
+	/** The running save, or null when no copy is in progress. Only touched on the main thread. */
+	private SaveImageTask mSaveTask;
+	/** True from the start of the Picasso request until one of its callbacks has run. */
+	private boolean mImageLoading;
+
 	private String mPath;
 	private String mName;
 
@@ -97,19 +104,24 @@
 
 		// fit() scales to the ImageView's measured size and centerInside keeps the whole image
 		// visible. The logo shows while loading, and the error drawable shows if loading fails.
+		// The spinner is shared with the save, so the callbacks only record that loading is over
+		// and leave the visibility to updateViews.
+		mImageLoading = true;
 		Picasso.with(getActivity()).load(new File(mPath))
 				.placeholder(R.drawable.login_logo)
 				.error(R.drawable.image_error).noFade().fit().centerInside()
 				.into(image, new Callback.EmptyCallback() {
 					@Override
 					public void onSuccess() {
-						progress.setVisibility(View.GONE);
+						mImageLoading = false;
+						updateViews();
 						super.onSuccess();
 					}
 
 					@Override
 					public void onError() {
-						progress.setVisibility(View.GONE);
+						mImageLoading = false;
+						updateViews();
 						super.onError();
 					}
 				});
@@ -122,6 +134,23 @@
 				saveImage();
 			}
 		});
+
+		// A save started before the view was recreated may still be running.
+		updateViews();
+	}
+
+	/**
+	 * Shows the spinner while the image is loading or a save is running, and only lets the save
+	 * button be used when no save is running.
+	 */
+	private void updateViews() {
+		if (progress == null || imageSave == null) {
+			return;
+		}
+		boolean saving = mSaveTask != null;
+		progress.setVisibility(mImageLoading || saving ? View.VISIBLE
+				: View.GONE);
+		imageSave.setEnabled(!saving);
 	}
 
 	@Override
@@ -143,88 +172,73 @@
 	
 	/**
 	 * The exception message fills the format argument of the toast_image_failed_copy string
-	 * resource.
-	 */
-	private void showFailedToast(String ex) {
-		String toastMessage = getActivity().getResources().getString(
+	 * resource. The context is passed in because the result may arrive after the fragment has left
+	 * its activity.
+	 */
+	private void showFailedToast(Context context, String ex) {
+		String toastMessage = context.getResources().getString(
 				R.string.toast_image_failed_copy, ex);
-		Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_LONG).show();
-	}
-
+		Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the copy on a background thread unless one is already running. The application
+	 * context is kept instead of the activity so the registration and the toast still work if the
+	 * activity goes away before the copy finishes.
+	 */
 	private void saveImage() {
-		boolean copied = false;
-		Context context = getActivity();
+		Activity activity = getActivity();
+		if (mSaveTask != null || activity == null) {
+			return;
+		}
+		mSaveTask = new SaveImageTask(activity.getApplicationContext());
+		mSaveTask.execute(mPath);
+		updateViews();
+	}
+
+	/**
+	 * Runs on the background thread. Any exception from opening either stream or from copying is
+	 * thrown unchanged, so the toast carries the specific error; the finally block closes whichever
+	 * stream was opened. FileOutputStream overwrites any existing file of the same name in
+	 * Downloads.
+	 */
+	private File copyToDownloads(String path) throws IOException {
+		File fileIn = new File(path);
+		String target = fileIn.getName();
+
+		File dirOut = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File fileOut = new File(dirOut, target);
+
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-
-			File fileIn = new File(mPath);
-			String target = fileIn.getName();
-
-			File dirOut = Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-			File fileOut = new File(dirOut, target);
-
-			InputStream in = null;
-			OutputStream out = null;
-			try {
-
-				// The two streams are opened separately so the toast carries the specific error.
-				// Returning here still runs the finally block, which closes whichever stream was
-				// opened, and leaves copied false so no success toast appears. FileOutputStream
-				// overwrites any existing file of the same name in Downloads.
+			in = new FileInputStream(fileIn);
+			out = new FileOutputStream(fileOut);
+			copyFile(in, out);
+		} finally {
+			if (in != null) {
 				try {
-					in = new FileInputStream(fileIn);
+					in.close();
 				} catch (IOException e) {
-					showFailedToast(e.getMessage());
-					return;
+					// NOOP
 				}
+			}
+			if (out != null) {
 				try {
-					out = new FileOutputStream(fileOut);
+					out.close();
 				} catch (IOException e) {
-					showFailedToast(e.getMessage());
-					return;
+					// NOOP
 				}
-
-				copyFile(in, out);
-				copied = true;
-				// DownloadManager.addCompletedDownload needs HONEYCOMB_MR1 (API 12); older devices
-				// get a media-scanner broadcast instead.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-					addDownload(context, fileOut);
-				} else {
-					galleryAddPic(context, fileOut);
-				}
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						// NOOP
-					}
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						// NOOP
-					}
-				}
-			}
-		} catch (Exception ex) {
-			// Any other exception lands here, including one thrown while registering the copy. If
-			// it comes after copied was set, both the failure toast and the success toast are
-			// shown.
-			showFailedToast(ex.getMessage());
-		}
-		if (copied && context != null) {
-			Toast.makeText(context, R.string.file_copied_success,
-					Toast.LENGTH_LONG).show();
-		}
+			}
+		}
+		return fileOut;
 	}
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1, writing only the bytes actually read; a
 	 * 2500-byte file takes writes of 1024, 1024 and 452. Neither stream is closed here, because
-	 * saveImage does that.
+	 * copyToDownloads does that.
 	 */
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
@@ -262,4 +276,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the photo and registers the copy off the main thread. The result is null on success,
+	 * or the exception that stopped the copy, so exactly one toast is shown per save.
+	 */
+	private class SaveImageTask extends AsyncTask<String, Void, Exception> {
+
+		private final Context context;
+
+		SaveImageTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected Exception doInBackground(String... paths) {
+			File fileOut;
+			try {
+				fileOut = copyToDownloads(paths[0]);
+			} catch (Exception ex) {
+				return ex;
+			}
+			try {
+				// DownloadManager.addCompletedDownload needs HONEYCOMB_MR1 (API 12); older devices
+				// get a media-scanner broadcast instead.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+					addDownload(context, fileOut);
+				} else {
+					galleryAddPic(context, fileOut);
+				}
+			} catch (Exception ex) {
+				// NOOP: the copy is already in Downloads, so failing to register it with the
+				// system does not turn the save into a failure.
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Exception result) {
+			if (result == null) {
+				Toast.makeText(context, R.string.file_copied_success,
+						Toast.LENGTH_LONG).show();
+			} else {
+				showFailedToast(context, result.getMessage());
+			}
+			mSaveTask = null;
+			updateViews();
+		}
+	}
 }
